The recommended apps dialog checks the network only once, when it opens. If the device is offline at that moment, the grid is hidden and stays hidden even after the connection comes back, so the user sees empty yes/no/rate buttons until they close and reopen the dialog. It also never reacts to losing the network while open. The dialog should follow connectivity while it is in the foreground: the grid is hidden when the network goes away and is shown and filled again when it returns, including changes that happen while the dialog is paused.

Today the grid's visibility is decided by a single call to loadRecommendedApps at the end of onCreate. That method asks isNetworkAvailable once. When the answer is false it sets the recyclerView to GONE. When the answer is true it filters the shared RecomendedAppsActivity.appList down to type "2" entries and sets an adapter. Nothing calls it again afterwards, and the online branch never calls setVisibility at all. So the outcome is fixed at the moment the dialog is created.

That is the cause of the problem. A user who opens the dialog while in a tunnel or on a flaky connection gets a hidden grid. When the connection returns a few seconds later nothing happens, because no code observes the change. The online branch also relies on the grid starting out visible. That is fine for a single load in onCreate, but it would break as soon as the method ran a second time after an offline load, since the GONE it set earlier would never be undone.

I want the dialog to follow connectivity while it is in the foreground and to do so through the one method that already knows how to fill the grid. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits this code best. The file already judges the network through NetworkInfo and isConnectedOrConnecting, and that broadcast is the counterpart of that older API, so the receiver and isNetworkAvailable agree on what "available" means. A NetworkCallback registered on ConnectivityManager would be more modern. It would also bring a second definition of availability, callbacks off the main thread, and API-level branching. A file that uses NetworkInfo throughout does not need that for one dialog.

The receiver should not rebuild the adapter on every broadcast. Connectivity broadcasts arrive for many reasons, such as switching from mobile data to Wi-Fi or a network going from connecting to connected, and most of them do not change what isNetworkAvailable returns. I therefore keep a field, lastNetworkAvailable, that loadRecommendedApps sets at its start from the same check it uses to choose a branch. The receiver computes availability again and calls loadRecommendedApps only when the value differs. This also makes the broadcast that usually arrives right after registration harmless, because it reports the state the last load already saw.

loadRecommendedApps itself needs two small changes. It records the availability into lastNetworkAvailable and branches on that value, instead of calling isNetworkAvailable directly in the condition. In the online branch it now sets the recyclerView back to VISIBLE before looking at the list, so a reload after an offline load actually shows the grid again. The filtering loop, the type "2" check and the creation of a fresh list stay exactly as they are, so the shared appList is still not modified and entries keep their original order.

The case of a null or empty shared list needs care. Today, when online with no list, the grid is visible with no adapter. With the new code the first load behaves the same way. On a later reload with an empty list, the method does nothing beyond making the grid visible, so an adapter set by an earlier load stays in place. I keep that behaviour rather than clearing the adapter. The task is about following the network, not about reacting to the shared list being emptied by someone else, and showing the last known entries is the more forgiving outcome. The doc comment on the method has to say this, because it currently claims only "stays visible with no adapter".

Registration belongs in onResume and unregistration in onPause. A dialog-style activity that is not in front should not react to broadcasts or touch its views, and pairing the calls this way cannot leak the receiver past the activity's life. Two small helpers handle this and track a networkReceiverRegistered flag so that neither call can run twice. The receiver object is created lazily once and reused. unregisterReceiver is wrapped so an IllegalArgumentException cannot crash the dialog while it pauses. That matches how the rate button already swallows ActivityNotFoundException.

A change that happens while the dialog is paused also has to be handled. Dropping the broadcast that usually arrives on registration would leave a gap there. So I do not rely on it. onResume registers the receiver and then compares isNetworkAvailable against lastNetworkAvailable itself, reloading on a mismatch. If a broadcast with the same state arrives afterwards, the receiver sees no difference and does nothing, so the grid is never filled twice for one change.

The first onResume comes right after onCreate has already loaded. At that point lastNetworkAvailable equals the current state and the explicit check does nothing, so the first display costs no extra work. The comment in onCreate that explains why initViews must come before loadRecommendedApps stays true. I extend it to note that this first load also sets the baseline the receiver compares against.

onReceive runs on the main thread for a receiver registered with registerReceiver without a handler. That means calling setVisibility and setAdapter from it is safe, just as it is from onCreate. The receiver also checks the intent action before doing anything, which costs nothing and keeps it honest if the filter is ever widened.

Here is one example. The dialog opens offline and the shared list has entries typed "1", "2", "2", "3". Under the present lines the grid becomes GONE and stays that way for the life of the dialog, whatever the network does. Under the new lines the grid starts GONE with lastNetworkAvailable false. When the connection returns, the broadcast reports available true, which differs from false. loadRecommendedApps runs, makes the grid VISIBLE and sets an adapter over the two type "2" entries in their original order.

Here is the reverse example. The dialog opens online with the same list, so the grid shows two items. The network then drops. Today nothing changes and the stale grid stays up. With the change, the broadcast reports false against a stored true, the reload runs the offline branch and the grid becomes GONE. A broadcast that follows for the same offline state is ignored.

Nothing a caller sees changes. isNetworkAvailable stays public, static and behaves the same way, the dialog is still started with a plain Intent from MainActivity, and the yes, no and rate buttons are wired exactly as before, so confirmedKey is still written only on yes. The class header comment gets a sentence about the new foreground behaviour so that it no longer implies the grid is settled only once. The imports gain BroadcastReceiver and IntentFilter.

A test should pin down several things. It should check that a dialog opened offline has a GONE grid. After connectivity is switched on and the connectivity broadcast is sent, the grid should be VISIBLE with an adapter holding only the type "2" entries. Sending a second broadcast with unchanged state should leave the same adapter instance in place. Switching the network off should make the grid GONE again. The test should also check that changing connectivity while the activity is paused and then resuming it brings the grid to the right state, and that pausing unregisters the receiver so later broadcasts have no effect.

@@ -4,14 +4,18 @@
  * the buttons and the RecyclerView, and only after that does loadRecommendedApps fill the grid.
  * Nothing is fetched here: the list is read from the static RecomendedAppsActivity.appList and
  * filtered to entries whose type is "2". Choosing yes stores true under the helper's confirmedKey
- * before closing, while no closes without storing anything.
+ * before closing, while no closes without storing anything. While the dialog is in the foreground
+ * it follows connectivity changes, hiding the grid when the network drops and filling it again
+ * once the network comes back.
  */
 package com.lanvanor.PassportStatus.activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,19 +52,33 @@
     private ArrayList<RecomendedAppModel> recommendedApps;
     private PreferenceHelper preferenceHelper;
 
+    // Listens for connectivity changes while the dialog is in the foreground.
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+
+    // Network state seen by the last load, so broadcasts that report the same state are ignored.
+    private boolean lastNetworkAvailable;
+
 
     /**
-     * Without a network the grid is hidden. With a network but a null or empty shared list, the
-     * grid stays visible with no adapter. Example: a shared list typed 1, 2, 2, 3 gives an adapter
-     * over the two type-"2" entries, kept in their original order.
+     * Without a network the grid is hidden. With a network the grid is made visible again; with a
+     * null or empty shared list no new adapter is set, so the first load leaves it without one and
+     * a later load keeps whatever adapter an earlier load set. Example: a shared list typed
+     * 1, 2, 2, 3 gives an adapter over the two type-"2" entries, kept in their original order.
+     * Each call records the network state it saw in lastNetworkAvailable.
      */
     private void loadRecommendedApps() {
 
-        if (!isNetworkAvailable(getApplicationContext())) {
+        lastNetworkAvailable = isNetworkAvailable(getApplicationContext());
+
+        if (!lastNetworkAvailable) {
 
             recyclerView.setVisibility(View.GONE);
 
         } else {
+
+            // An earlier load made while offline may have hidden the grid.
+            recyclerView.setVisibility(View.VISIBLE);
 
             if (RecomendedAppsActivity.appList != null && RecomendedAppsActivity.appList.size() > 0) {
 
@@ -106,6 +124,61 @@
     }
 
 
+    /**
+     * Builds the receiver for connectivity broadcasts. The grid is reloaded only when the
+     * availability differs from what the last load saw, so the broadcast that usually follows
+     * registration and repeated broadcasts for the same state do nothing.
+     */
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+
+                boolean available = isNetworkAvailable(getApplicationContext());
+
+                if (available != lastNetworkAvailable) {
+                    loadRecommendedApps();
+                }
+            }
+        };
+    }
+
+
+    private void registerNetworkReceiver() {
+
+        if (networkReceiverRegistered) {
+            return;
+        }
+
+        if (networkReceiver == null) {
+            networkReceiver = createNetworkReceiver();
+        }
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+
+    private void unregisterNetworkReceiver() {
+
+        if (!networkReceiverRegistered) {
+            return;
+        }
+
+        // The exception is caught and ignored so that pausing the dialog never crashes it.
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+
+        networkReceiverRegistered = false;
+    }
+
+
 
 
 
@@ -253,10 +326,31 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
         // initViews has to come before loadRecommendedApps, which calls setVisibility and
-        // setAdapter on the recyclerView assigned there.
+        // setAdapter on the recyclerView assigned there. This first load also records the network
+        // state that onResume and the connectivity receiver compare against.
         initViews();
 
         loadRecommendedApps();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        registerNetworkReceiver();
+
+        // Catches a change that happened while the dialog was paused, without depending on a
+        // broadcast being delivered on registration.
+        if (isNetworkAvailable(getApplicationContext()) != lastNetworkAvailable) {
+            loadRecommendedApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+
+        super.onPause();
+    }
 }
